When one of these pack service tests fails, the report says almost nothing. Most assertions carry no message, and several lookups end in a bare Optional get. A missing send record, validate code match or staff row then shows up as a NoSuchElementException with no hint of which id or phone was asked for. A wrong SMS access pick only shows the two signs. A byte mismatch only shows an index. Failures should name the record ids, phone numbers, codes, counts and byte contents involved, so a broken service can be found without rerunning the test under a debugger. No check should become weaker.

These tests run four services against the database. Their assertions are mostly bare: assertEquals, assertFalse and assertArrayEquals are called without a message. Five lookups end in .get() on what is probably an Optional: the send record by id, the validate code match and the staff queries. When one of those comes back empty, the failure is a NoSuchElementException thrown from inside the test body. It carries no hint of which record id, phone number or account was looked up, or why the test expected a hit.

The one place that already has a message is the expiry check, and it prints only the raw expiresIn. It does not say what window was expected, and the upper bound is worked out inline from System.currentTimeMillis(), so a reader of the failure has to redo the arithmetic. Take a code that expires 17 998 000 ms after creation and a call that took 40 ms. Today the failure just reads "17998000". I want it to read as a sentence naming that value and the accepted range, 17 999 000 to 18 001 040 ms. To do that I compute the elapsed time once into a local just before the assertion and use it both in the bound and in the message. The bound is then taken a statement earlier than today, which is the same check.

For the empty lookups I replace .get() with orElseThrow and a supplier that builds an AssertionError. The test still fails exactly when it failed before, but it fails as an assertion failure, and the text says what was missing. For the send record, that is the cl253 record id together with the validate code record id. For the match, it is the phone 13500000031 and the code. For staff, it is the generated staff id and whether the lookup was by account and secret or by user id 900071. I considered keeping .get() and wrapping each call in assertTrue(isPresent()). That would call every service twice and change how often the database is hit, so orElseThrow is the lighter choice.

The messages themselves use the Supplier<String> overloads of the JUnit assertions wherever they concatenate values. The strings are then only built on failure, and a null getter in the message cannot break a passing run. The captured locals, record, sent, code, id and the new ones, are assigned once, so they are effectively final and can be used in the lambdas. For the subject title check, the message names the send record id and says it was not made with the 300-message access. For the code check, it quotes the full SMS text, so a template change that drops the code shows at once.

The match that follows the inserted expired record deserves its own text. Today the result of insertSuccessThenResult is thrown away, so if the service returns the stale row, the failure shows two ids with no hint which is which. I keep the inserted dto in a local called expired, which does not shadow anything, and name both ids in the message: the expired one that matched and the fresh one that should have. The partial update of the send record gets a message saying the server message id was lost for that record id.

For the staff test, the wrong-secret assertFalse now says the staff row was found with a wrong secret. That is the failure that matters most there. It is still the same boolean check.

In the access test, the size assertion gets a plain message about the count after adding the access without a count. The pick is held in a local of type ThirdCl253SmsAccessDbto. The service probably returns that dto, since the test already calls getNoticeBaseSign on the result. If the pick is wrong, the message reports how many notice messages the chosen access has left. With the seeded data, a failure would read "picked access with 3 notice messages left" or "with null notice messages left". That tells at once whether the ordering or the null handling broke, which the signs alone do not. The assertThrows for the empty table gets a message, so a missing exception reads as a lookup with no accesses at all.

The file test compares byte arrays. assertArrayEquals already reports the first differing index, but not the contents. With Arrays.toString on both arrays, the message shows the six UTF-8 bytes that were written and what came back. That separates truncation from a charset problem. This needs java.util.Arrays, so I add that import next to the Date import. The assertThrows for id -1 also gets a short message, and the existing comment above it stays true.

Nothing here loosens a check. Every expected value, bound and exception type stays as it is. The only change in failure type is that an empty Optional now fails as AssertionError instead of NoSuchElementException, and JUnit reports both as failures. The test data, the seeded accesses and the order of calls are untouched. No production code or caller is involved, since this class is only run by JUnit.

To verify, I would run the class green once. Then I would break one expectation by hand, for example the expected sign or the phone number, and confirm that the message shows the ids and values described above. After that I would put the expectation back.

@@ -30,6 +30,7 @@
 import com.braletor.framework.core.exception.ServerException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -86,14 +87,22 @@
 		// The code must expire about 300 minutes after creation: at least 300 * 60 000 ms minus 1
 		// s after before, and at most that plus 1 s plus the time the call took.
 		long expiresIn = record.getExpireDate().getTime() - before;
-		assertTrue(expiresIn >= 300 * 60_000 - 1000 && expiresIn <= 300 * 60_000 + 1000 + System.currentTimeMillis() - before, "" + expiresIn);
+		long tookMillis = System.currentTimeMillis() - before;
+		assertTrue(expiresIn >= 300 * 60_000 - 1000 && expiresIn <= 300 * 60_000 + 1000 + tookMillis,
+				() -> "code expires " + expiresIn + " ms after creation started, expected "
+						+ (300 * 60_000 - 1000) + " to " + (300 * 60_000 + 1000 + tookMillis) + " ms");
 		// The send record was made with the 300-message access, whose sign becomes the subject
 		// title, and its message contains the code.
-		PhoneMessageCl253SendRecordDbto sent = sendRecordDao.selectById(record.getCl253RecordId()).get();
-		assertEquals("【包年】", sent.getSubjectTitle());
-		assertTrue(sent.getMessage().contains(record.getCode()));
-		assertEquals(record.getId(), phoneService.queryMatchValidateCode("13500000031", record.getCode()).get().getId());
-		assertFalse(phoneService.queryMatchValidateCode("13500000032", record.getCode()).isPresent());
+		PhoneMessageCl253SendRecordDbto sent = sendRecordDao.selectById(record.getCl253RecordId())
+				.orElseThrow(() -> new AssertionError("no send record " + record.getCl253RecordId() + " for validate code " + record.getId()));
+		assertEquals("【包年】", sent.getSubjectTitle(),
+				() -> "send record " + sent.getId() + " was not made with the 300-message access");
+		assertTrue(sent.getMessage().contains(record.getCode()),
+				() -> "message \"" + sent.getMessage() + "\" lacks code " + record.getCode());
+		assertEquals(record.getId(), phoneService.queryMatchValidateCode("13500000031", record.getCode())
+				.orElseThrow(() -> new AssertionError("no match for 13500000031 and code " + record.getCode())).getId());
+		assertFalse(phoneService.queryMatchValidateCode("13500000032", record.getCode()).isPresent(),
+				() -> "code " + record.getCode() + " of 13500000031 matched for 13500000032");
 
 		// An expired record with the same phone and code is added; the match must still return the
 		// fresh record.
@@ -102,16 +111,19 @@
 		older.setCode(record.getCode());
 		older.setCl253RecordId(sent.getId());
 		older.setExpireDate(new Date(before - 60_000));
-		validateCodeDao.insertSuccessThenResult(older);
-		assertEquals(record.getId(), phoneService.queryMatchValidateCode("13500000031", record.getCode()).get().getId());
+		PhoneValidateCodeRecordDbto expired = validateCodeDao.insertSuccessThenResult(older);
+		assertEquals(record.getId(), phoneService.queryMatchValidateCode("13500000031", record.getCode())
+				.orElseThrow(() -> new AssertionError("no match for 13500000031 once expired record " + expired.getId() + " exists")).getId(),
+				() -> "expired record " + expired.getId() + " matched instead of fresh record " + record.getId());
 
 		// Sends a caller-chosen code, which is stored as mainCode; a partial update then sets the
 		// server message id.
 		PhoneMessageCl253SendRecordDbto code = phoneService.sendValidateCodeByCl253("13500000033", "4321");
-		assertEquals("4321", code.getMainCode());
+		assertEquals("4321", code.getMainCode(), () -> "send record " + code.getId() + " stored the wrong main code");
 		PhoneMessageCl253SendRecordDbto change = new PhoneMessageCl253SendRecordDbto();
 		change.setServerMessageId("delivered");
-		assertEquals("delivered", phoneService.setMessageCl253SendRecord(code.getId(), change).getServerMessageId());
+		assertEquals("delivered", phoneService.setMessageCl253SendRecord(code.getId(), change).getServerMessageId(),
+				() -> "partial update of send record " + code.getId() + " lost the server message id");
 	}
 
 	@Test
@@ -123,9 +135,12 @@
 		staff.setName("包年管理员");
 		int id = siteStaffService.addSiteStaff(staff).getId();
 		// Account and secret must both match, and a wrong secret yields empty.
-		assertEquals(id, siteStaffService.queryUserByAccountSecret("pack-admin-71", "staff-secret").get().getId());
-		assertFalse(siteStaffService.queryUserByAccountSecret("pack-admin-71", "wrong").isPresent());
-		assertEquals(id, siteStaffService.queryByUserId(900071).get().getId());
+		assertEquals(id, siteStaffService.queryUserByAccountSecret("pack-admin-71", "staff-secret")
+				.orElseThrow(() -> new AssertionError("staff " + id + " not found by account and secret")).getId());
+		assertFalse(siteStaffService.queryUserByAccountSecret("pack-admin-71", "wrong").isPresent(),
+				() -> "staff " + id + " found with a wrong secret");
+		assertEquals(id, siteStaffService.queryByUserId(900071)
+				.orElseThrow(() -> new AssertionError("staff " + id + " not found by user id 900071")).getId());
 	}
 
 	@Test
@@ -133,10 +148,12 @@
 		// A third access with no count set doesn't win over the one with 300; with no accesses at
 		// all the lookup throws ServerException.
 		cl253Access(null, "【未设】");
-		assertEquals(3, thirdService.listAllCl253SmsAccess().size());
-		assertEquals("【包年】", thirdService.getUsefulCl253SmsAccess().getNoticeBaseSign());
+		assertEquals(3, thirdService.listAllCl253SmsAccess().size(), "accesses after adding one without a count");
+		ThirdCl253SmsAccessDbto useful = thirdService.getUsefulCl253SmsAccess();
+		assertEquals("【包年】", useful.getNoticeBaseSign(),
+				() -> "picked access with " + useful.getNoticeSurplus() + " notice messages left");
 		clear(cl253AccessDao);
-		assertThrows(ServerException.class, () -> thirdService.getUsefulCl253SmsAccess());
+		assertThrows(ServerException.class, () -> thirdService.getUsefulCl253SmsAccess(), "lookup with no accesses at all");
 	}
 
 	@Test
@@ -148,8 +165,10 @@
 		file.setName("pack.txt");
 		file.setSize((long) bytes.length);
 		int id = fileService.addRecord(file).getId();
-		assertArrayEquals(bytes, fileService.getRecord(id).showAsBytes());
+		byte[] stored = fileService.getRecord(id).showAsBytes();
+		assertArrayEquals(bytes, stored,
+				() -> "file " + id + " gave back " + Arrays.toString(stored) + " instead of " + Arrays.toString(bytes));
 		// An id that doesn't exist raises BadReqException.
-		assertThrows(BadReqException.class, () -> fileService.getRecord(-1));
+		assertThrows(BadReqException.class, () -> fileService.getRecord(-1), "lookup of file id -1");
 	}
 }
